When a question is favourited or a favourite is cancelled, the screen is handed only the server's reply. It is not told which question, paper and category, or which favourite id, the request was made for. If the user has moved on before the answer arrives, the screen has to fall back on whatever is current and can mark the wrong question.

Let a screen optionally be told, once the server has confirmed the change, exactly which request it belongs to. Refusals and expired logins should not count as changes. Screens that do not ask for this must behave as they do today.

The presenter knows precisely what it asks for, but it throws that knowledge away when the answer comes. On the adding side, getShouCan receives RelationId, PaperId and FenLei, and its success callback passes only data to showData, which in turn passes only data to shouCangSuccess. On the cancelling side, the confirmed branch calls shouCangCanel with data and says nothing of the ShouCangId it was working on. The view is left to work out the subject of the reply by itself.

That matters because the request is asynchronous. The exam screen calls getShouCan with getSbjId(), which by its name is the question being looked at, so the value is right at the moment of the tap. By the time the reply arrives the same call may give another answer. Whether the progress indicator stops the user from paging in the meantime is the view's affair and still has to be checked, but the presenter should not depend on it.

The ZYShouCan reply may carry some ids of its own, which I would have to check in the bean. Even if it does, I prefer not to lean on that: the identity of the request is a fact on the client side, and the parameters are already in scope where the callback is created. Capturing them there is exact, needs no agreement from the server, and stays right when two requests overlap, since each callback holds its own values.

The most direct route would be extra parameters on shouCangSuccess and shouCangCanel. Those belong to the IShouCanView contract, so every implementing screen would have to change at once, including those with no interest in the ids. Another route is to store the last request in presenter fields and offer getters. That fails in the very case I care about: a second request started before the first reply would overwrite the stored ids. An optional listener on the presenter avoids both problems.

So I add a nested interface, OnShouCangChangeListener, with one method for a confirmed favourite and one for a confirmed cancellation. The first receives RelationId, PaperId, FenLei and the reply; the second receives ShouCangId and the reply. FenLei is included although the exam screens pass 1 for it, because it is part of what the caller asked for and another screen could use a different value. The setter takes null to stop the notifications, and null is also the starting state.

Take getShouCan(501, 12, 1), with the user moving to question 502 before a clean reply arrives. With the present lines the view gets shouCangSuccess(data), and a lookup of the current question at that point gives 502. With the new lines the view gets the same call, and a registered listener then gets onShouCangAdded(501, 12, 1, data), so question 501 can be marked whatever is on the screen.

For cancelling, suppose ShouCangId is 77 and the result is "true" with no errCode. Today the outcome is shouCangCanel(data) alone; afterwards it is followed by onShouCangCanceled(77, data). If the result is "false" and errMsg has text, the showInfo branch is taken both before and after, and the listener hears nothing. The listener call sits inside the "true" branch, so it cannot fire for anything the view is not also told is cancelled.

The adding side has its own rule for success, and I keep it as it is. showData treats errCode "100" as an expired login, then treats any non-empty errMsg as a refusal, and only the remaining case is a success. The notification goes in that last branch, so a reply with result "true" and a non-empty errMsg still counts as refused. Tying the listener to the view's own outcome matters more than making the two methods agree on what success means. A null reply returns before showData and therefore produces no notification either.

I call the view first and the listener second, so that whatever the screen does today is finished before the additional information arrives. The listener is read when the reply comes in, not when the request goes out, so replacing or clearing it affects requests already under way; the setter's comment says so. The existing one-argument constructor is untouched, and the current calls to getShouCan and canelShouCan keep compiling with no listener set. A screen that creates a fresh presenter for a tap has to register on that instance. The class comment and the comment on showData both describe where replies go, so they need to mention the listener.

A test should pin down the pairing of ids under overlap: start two adds with different RelationId values, deliver the replies in reverse order, and expect each notification to carry its own request's ids. It should also check that errCode "100", a non-empty errMsg on an add, and a cancellation without "true" leave the listener silent, that the view is called before the listener, and that both success paths work with no listener registered.

@@ -5,7 +5,8 @@
  * to JSON and post it through the same getShouCan endpoint, differing only in method name and
  * extra fields. Replies come back on the main thread: getShouCan hands a non-null reply to
  * showData, while canelShouCan decides its outcome inline. The view passed to the constructor must
- * be a LifecycleOwner, because it is cast to one to scope each subscription.
+ * be a LifecycleOwner, because it is cast to one to scope each subscription. An optional
+ * OnShouCangChangeListener is told, after the view, which request a confirmed change belongs to.
  */
 package com.zalronix.kuaiji.tiku.presenter;
 
@@ -32,8 +33,21 @@
 
     private ZYShouCanContract.IShouCanView mIShouCanView;
 
+    // Optional, stays null for screens that only need the view callbacks.
+    private OnShouCangChangeListener mChangeListener;
+
     public ZYShouCanPresenter(ZYShouCanContract.IShouCanView mIShouCanView) {
         this.mIShouCanView = mIShouCanView;
+    }
+
+    /**
+     * Registers the listener for confirmed changes. It is looked up when a reply arrives, so a
+     * change made here also applies to requests that are already under way.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setOnShouCangChangeListener(OnShouCangChangeListener listener) {
+        this.mChangeListener = listener;
     }
 
     @Override
@@ -65,7 +79,7 @@
                         // A null reply is dropped silently once the progress is hidden.
                         if (data == null)
                             return;
-                        showData(data);
+                        showData(data, RelationId, PaperId, FenLei);
                     }
 
                     @Override
@@ -115,6 +129,9 @@
                             mIShouCanView.showInfo(data.geterrMsg());
                         } else if ("true".equals(data.getResult())) {
                             mIShouCanView.shouCangCanel(data);
+                            if (mChangeListener != null) {
+                                mChangeListener.onShouCangCanceled(ShouCangId, data);
+                            }
                         }
 
 
@@ -136,9 +153,10 @@
     /**
      * Applies the same errCode "100" check first. Here, though, any non-empty errMsg blocks
      * success even when a result is present. Only a reply without errCode "100" and with an empty
-     * errMsg reaches shouCangSuccess.
+     * errMsg reaches shouCangSuccess and then the change listener. The ids are those of the
+     * request that this reply answers.
      */
-    private void showData(ZYShouCan data) {
+    private void showData(ZYShouCan data, int RelationId, int PaperId, int FenLei) {
         mIShouCanView.hideProgress();
         if (!TextUtils.isEmpty(data.geterrCode()) && data.geterrCode().equals("100")) {
             mIShouCanView.exitLogin(data.geterrMsg());
@@ -146,7 +164,31 @@
             mIShouCanView.showInfo(data.geterrMsg());
         } else {
             mIShouCanView.shouCangSuccess(data);
+            if (mChangeListener != null) {
+                mChangeListener.onShouCangAdded(RelationId, PaperId, FenLei, data);
+            }
         }
+    }
+
+    /**
+     * Told about changes the server has confirmed, together with the values the request was made
+     * with. Called on the main thread, after the matching view callback. Refused requests,
+     * failures and an expired login are reported to the view only.
+     */
+    public interface OnShouCangChangeListener {
+        /**
+         * @param RelationId the RelationId passed to getShouCan
+         * @param PaperId    the PaperId passed to getShouCan
+         * @param FenLei     the FenLei passed to getShouCan
+         * @param data       the server's reply
+         */
+        void onShouCangAdded(int RelationId, int PaperId, int FenLei, ZYShouCan data);
+
+        /**
+         * @param ShouCangId the ShouCangId passed to canelShouCan
+         * @param data       the server's reply
+         */
+        void onShouCangCanceled(int ShouCangId, ZYShouCan data);
     }
 
 
